The shake handler always buzzes the device for a fixed 200 ms whenever a shake is reported. An ad slot cannot ask for a shorter or longer pulse, and it cannot turn the buzz off while still getting the drag or fallback click. Some placements need silent shakes, and others want a stronger cue. Please make the vibration length adjustable per handler, with zero or less meaning no vibration. The default must stay at today's 200 ms so existing ad views behave exactly as before. A longer vibration must not be cut across by the shaking-state reset.

Today `vibrate` does three things in order. It checks the VIBRATE permission, treating anything below API 23 as granted. It then calls `vibrator.vibrate(200)` inside a try that swallows exceptions. Finally it notifies either the drag callback or the fallback. After that it posts a runnable on the animation view that calls `controller.setShaking(false)` 500 ms later. The 200 ms length is a literal, so the only way to get a different buzz, or none at all, is to change the class. The haptic pulse and the click notification are tied together even though only the notification carries the ad's meaning.

I want an instance setting that holds the length in milliseconds. It starts at 200, so a handler built the way the touch ad view builds it today, through the seven-argument constructor passed to `shakeManager.setHandler`, behaves exactly as now. A public setter and a getter sit next to `setEnabled`, which is already the place where callers adjust the handler after building it. I am not adding a constructor parameter. That would force a change at the existing call site, or mean another overload, for something most callers will never touch. A setter also matches how `enabled` can be flipped later.

The field is volatile, like `cancelled`. `vibrate` can run from the end of the animator or directly from a non-7 state event, and the setter may be called from elsewhere. Inside `vibrate` I read the field once into a local. The vibrator call and the reset delay then use the same value even if the setter runs mid-call.

A length of zero or less means "do not vibrate". I fold that into the permission condition as `duration > 0 && (...)`, so the permission query and the system service lookup are skipped as well. That avoids creating a Vibrator the handler will never use. The variable is really "should we vibrate" now rather than "do we have permission", so I rename it. Everything after the try block except the reset delay stays untouched. The drag callback still wins over the fallback, and the fallback still gets a `z` built from the controller's width and height and the event coordinates.

The reset delay is the second place the length matters. With a fixed 500 ms, a caller who sets 800 ms would see `setShaking(false)` fire while the motor is still running. A new shake could then start a second vibration that overlaps the first. Making the delay `Math.max(500, duration)` keeps 500 ms for every length up to 500, including the default and the disabled case, and stretches it only when the buzz outlasts it. The inline comment and the class header both say "500 ms" or "half a second", so both need rewording to mention the longer case.

Some examples. With the default, the device vibrates for 200 ms and the shaking flag clears at 500 ms, the same as now. With the length set to 800, it vibrates for 800 ms and the flag clears at 800 ms, where previously this was 200 and 500. With the length set to 0, nothing vibrates and no permission check runs. The drag callback still receives x and y, and the flag clears at 500 ms.

I leave the animation path alone. The state 7 animator still ends by calling `vibrate`, so it picks up the new length automatically. `onCancel` still detaches listeners before `cancel()`, so a cancelled animation still produces no vibration and no callback. The reverse animation's own 200 ms is about visuals, not haptics, and stays as it is. I also do not switch to the newer vibration-effect API. The existing `vibrate(long)` call is what the file already uses, and changing the API is a separate concern.

A test should pin down four things. A fresh handler calls the vibrator with 200 and posts the reset at 500. A handler set to 0 never touches the vibrator service, yet still invokes `onDrag`. A negative value behaves like 0. A length above 500 posts the reset with that length. It should also check that changing the setting between two state events affects only the later one.

@@ -5,7 +5,8 @@
  * onCancel stops that animator mid-run and plays the view back to 0. The shared cancelled flag
  * keeps stale listeners from acting until that reverse run finishes. vibrate hands the coordinates
  * to the drag callback or, failing that, the fallback, then clears the controller's shaking flag
- * half a second later.
+ * half a second later, or once the vibration has run if that is longer. The vibration lasts 200 ms
+ * unless set otherwise; a length of zero or less skips the vibration but keeps the callbacks.
  */
 package shake;
 
@@ -49,6 +50,14 @@
     private BaseAdTarget target;
     private FallbackCallback fallbackListener;
     private Vibrator vibrator;
+    /**
+     * Vibration length used until a caller sets another one.
+     */
+    private static final long DEFAULT_VIBRATE_DURATION = 200;
+    /**
+     * How long vibrate keeps the device vibrating, in milliseconds; zero or less means no vibration.
+     */
+    private volatile long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     private j animationView;
     private ShakeManager controller;
     /**
@@ -202,11 +211,13 @@
     }
 
     private void vibrate(double x,double y) {
+        // The length is read once so the vibration and the shaking reset below agree on it.
+        long duration = vibrateDuration;
         // Runtime permission checks exist only from API 23 (M); below that, the VIBRATE permission
-        // is treated as granted.
-        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                context.checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
+        // is treated as granted. A length of zero or less skips the vibrator entirely.
+        boolean shouldVibrate = duration > 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED);
+        if (shouldVibrate) {
             // Any exception from the vibrator service is caught and dropped, so the callbacks
             // below still run.
             try {
@@ -214,7 +225,7 @@
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 }
                 if (vibrator != null) {
-                    vibrator.vibrate(200);
+                    vibrator.vibrate(duration);
                 }
             } catch (Exception e) {
             }
@@ -229,8 +240,9 @@
             fallbackListener.onFallback(target, clickPositionModel,target.getPosId());
         }
         if (animationView != null) {
-            // The controller's shaking flag is cleared 500 ms later through the view's message
-            // queue; without a view, this reset is skipped.
+            // The controller's shaking flag is cleared 500 ms later, or after the vibration if it
+            // lasts longer, through the view's message queue; without a view, this reset is skipped.
+            long resetDelay = Math.max(500, duration);
             animationView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -238,7 +250,7 @@
                         controller.setShaking(false);
                     }
                 }
-            }, 500);
+            }, resetDelay);
         }
 
 
@@ -250,4 +262,20 @@
     public void setEnabled(boolean b) {
         enabled = b;
     }
+
+    /**
+     * Sets how long, in milliseconds, the device vibrates when a shake is reported. Zero or a
+     * negative value turns the vibration off while the drag or fallback callback still runs.
+     * Takes effect on the next vibration; the default is 200 ms.
+     */
+    public void setVibrateDuration(long durationMs) {
+        vibrateDuration = durationMs;
+    }
+
+    /**
+     * Returns the vibration length in milliseconds; zero or less means vibration is off.
+     */
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
 }
